When a video upload question shows its picked video on recent Android versions, the thumbnail is decoded on the main thread, so binding the row can freeze the survey screen. The row also misleads: if the decode fails, or the URI is empty, whatever picture it showed before stays in place.

Decode video thumbnails without blocking the UI, and show the row's progress indicator only while that decode runs. The row must never show a thumbnail that does not belong to the current media; with no media, or an unreadable video, the previous picture should disappear.

The heart of the problem is a single call in the bind. For a video question on an Android version above P, onBindViewHolder calls ContentResolver.loadThumbnail directly and only then hands the resulting bitmap to Glide. Binding happens on the main thread, and loadThumbnail has to reach the media provider and may have to extract a frame from the video. Until it returns, the list cannot scroll or draw. The other branch does not have this problem, because there Glide receives the URI string and does its loading in the background.

The second weakness is what the image view is left with. When imageUriString is null or empty, the whole block is skipped and the view keeps its earlier picture; the present comment says so openly. When loadThumbnail throws an IOException, the exception is printed and Glide is never called, so the old picture survives there too. For a participant who has just replaced one video with another, that looks as if the wrong file were attached.

The adapter passes the selected local file name into setImageUriString and reads it back through getImageUriString, so the string held by this delegate is what the row ought to reflect. I leave both accessors and VIEW_TYPE alone. The constructor also keeps its signature, since the adapter passes itself in as the listener, and nothing about that has to change to move the decoding elsewhere.

I considered dropping loadThumbnail and giving Glide the video URI on every version, as already happens up to P. That would be shorter, but somebody deliberately chose the platform thumbnail for newer versions, probably because it copes better with media provider URIs there. Undoing that choice could lose thumbnails that work today. I prefer to keep the same call with the same 190 by 190 size and change only the thread it runs on.

For the background work I use a single-thread executor from java.util.concurrent, held statically. One executor per delegate would need shutting down, and the code here offers no obvious moment to do that. A shared thread avoids the question. The cost is that decodes queue behind one another, which is acceptable when one upload row shows one video. The result goes back through a Handler on the main looper, because both Glide's view loading and the progress bar must be used there.

Moving the decode introduces a race that the synchronous code could not have. A holder can be bound again while an earlier decode is still running, and the late result must not overwrite the newer state. I give the view holder a counter, raised on every bind. A decode remembers the value it started with, and its result is applied only if the counter still matches. The counter is read and written only on the main thread, so it needs no locking.

Take a video question on API level 30, first bound with video A and then with video B before A has been decoded. Under the present lines this overlap cannot occur, because the first bind blocks until A is done. Under the new lines the first bind sets the counter to 1 and the second sets it to 2. When A's bitmap arrives carrying 1, it is ignored; B's arrives carrying 2 and is displayed. If B turns out to be unreadable, the view stays blank rather than going back to A.

Comparing URI strings instead of a counter is tempting, but it is weaker. A video could be recorded again under the same URI, and then an old decode and a new one would look identical. For the same reason I do not skip the decode when a holder is bound twice with an unchanged string: the present code decodes afresh on each bind, and keeping that means replaced content is still picked up.

Now take an imageUriString of "" on a holder that previously displayed a picture. Today the condition is false and nothing happens, so the picture remains. With the new lines the row asks Glide to clear the image view, which removes the picture loaded earlier. If Glide has never loaded anything into that view, there is no request to clear, so whatever the layout supplies by itself stays. A null string takes the same path, as the present check already treats the two alike.

The version boundary stays exactly where it is. P is level 28, so on a device at 28 the comparison of P with SDK_INT is false, and the video's URI string goes to Glide as before. At 29 and above the platform decode runs. Since the call now sits in helper methods away from that check, I mark them with TargetApi for Q so that lint understands the requirement; the check itself still stands at the only place that starts a decode.

Another consequence of finishing later is that the screen may be gone by then. Calling Glide.with on a destroyed activity throws, so asking for the request manager inside the posted callback would turn a harmless late result into a crash. I therefore obtain the request manager during the bind, while the screen is alive, and carry it along. The content resolver comes from the application context, so the decode itself does not depend on the activity either. The waiting callback still holds the view holder, but only until the decode ends.

The view holder already has a progressBar, and the thumbnail code never uses it. With a decode that no longer blocks, there is a real waiting state to show, so the bar becomes visible when the decode starts and is hidden when a current result arrives, whether or not there is a bitmap. Each bind hides it first, so a row rebound with no media does not keep spinning after its decode has been superseded. I do not extend it to photos, because that would mean following Glide's own loading callbacks for a different need.

Error handling keeps its present shape: an IOException is caught and printed, and the decode then yields null. The difference is that null now reaches the row as an outcome, with the old picture already cleared when the decode began. I do not widen the catch. Any other exception from loadThumbnail escapes today, and silently swallowing it would hide a different kind of fault that deserves its own decision.

Tests should pin down the ordering above all. With a resolver that can be held back, binding A, then B, and then releasing both should leave B displayed. Binding A and then an empty string should leave no picture and a hidden bar even after A completes. A resolver that throws IOException should leave the image view empty and the bar hidden. A photo question should still send its URI string straight to Glide with center cropping and never touch the resolver.

@@ -8,9 +8,13 @@
  */
 package com.pelviria.meseemsapp.modules.survey.question.imageupload;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.pelviria.R;
 import com.pelviria.domain.entities.survey.Question;
@@ -29,6 +34,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageUploadQuestionAdapterDelegate implements AdapterDelegate {
 
@@ -36,6 +43,12 @@
      * The upload row's view type; the owning adapter returns it for position 1.
      */
     public static final int VIEW_TYPE = 0;
+    /**
+     * Decodes video thumbnails one at a time off the main thread. It is shared by all delegates, so
+     * no owner has to shut it down.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DomainQuestionViewModel questionViewModel;
     private WeakReference<OnImageUploadClickListener> listenerRef;
     /**
@@ -75,35 +88,23 @@
                 vh.galleryButton.setVisibility(View.GONE);
             }
 
-            // With no URI, no thumbnail is requested and the image view keeps whatever it already
-            // shows.
-            if (imageUriString != null && !imageUriString.isEmpty()) {
-                DrawableImageViewTarget target = new DrawableImageViewTarget(vh.thumbnailImageView);
-
-                Bitmap bitmap = null;
-
+            // Each bind makes any video decode still running for this row out of date.
+            vh.thumbnailLoadId++;
+            vh.progressBar.setVisibility(View.GONE);
+
+            RequestManager requestManager = Glide.with(vh.thumbnailImageView.getContext());
+            if (imageUriString == null || imageUriString.isEmpty()) {
+                // With no URI, a thumbnail loaded by an earlier bind is removed.
+                requestManager.clear(vh.thumbnailImageView);
+            } else if (isVideoQuestion && Build.VERSION_CODES.P < Build.VERSION.SDK_INT) {
                 // The condition holds only above API level P, where ContentResolver.loadThumbnail
                 // exists; images, and videos on older versions, are passed to Glide as the URI
                 // string.
-                if (isVideoQuestion && Build.VERSION_CODES.P < Build.VERSION.SDK_INT) {
-                    try {
-                        // Asks for a 190 by 190 thumbnail of the video URI and hands the decoded
-                        // bitmap to Glide for center cropping.
-                        bitmap = vh.thumbnailImageView.getContext().getContentResolver().loadThumbnail(Uri.parse(imageUriString), new Size(190, 190), null);
-
-                        Glide.with(vh.thumbnailImageView.getContext()).load(bitmap)
-                                .centerCrop()
-                                .into(target);
-                    } catch (IOException e) {
-                        // If the thumbnail cannot be read, the error is only printed and the
-                        // thumbnail is left unset.
-                        e.printStackTrace();
-                    }
-                } else {
-                    Glide.with(vh.thumbnailImageView.getContext()).load(imageUriString)
-                            .centerCrop()
-                            .into(target);
-                }
+                loadVideoThumbnail(vh, requestManager, imageUriString);
+            } else {
+                requestManager.load(imageUriString)
+                        .centerCrop()
+                        .into(new DrawableImageViewTarget(vh.thumbnailImageView));
             }
 
             // Click handlers are attached again on each bind, and each tap reads the weak listener
@@ -142,6 +143,54 @@
         return Question.QuestionType.getType(questionViewModel.type) == Question.QuestionType.VideoUpload;
     }
 
+    /**
+     * Decodes the video thumbnail in the background and shows it, unless the row has been bound
+     * again in the meantime. The request manager is obtained at bind time because Glide refuses to
+     * create one for an activity that has been destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void loadVideoThumbnail(final ImageUploadViewHolder vh, final RequestManager requestManager, final String uriString) {
+        final int loadId = vh.thumbnailLoadId;
+        final ContentResolver resolver = vh.thumbnailImageView.getContext().getApplicationContext().getContentResolver();
+
+        requestManager.clear(vh.thumbnailImageView);
+        vh.progressBar.setVisibility(View.VISIBLE);
+
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeVideoThumbnail(resolver, uriString);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId != vh.thumbnailLoadId) {
+                            return;
+                        }
+                        vh.progressBar.setVisibility(View.GONE);
+                        if (bitmap != null) {
+                            requestManager.load(bitmap)
+                                    .centerCrop()
+                                    .into(new DrawableImageViewTarget(vh.thumbnailImageView));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for a 190 by 190 thumbnail of the video; null when it cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Bitmap decodeVideoThumbnail(ContentResolver resolver, String uriString) {
+        try {
+            return resolver.loadThumbnail(Uri.parse(uriString), new Size(190, 190), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getImageUriString() {
         return imageUriString;
     }
@@ -155,6 +204,10 @@
      */
     private class ImageUploadViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Raised on every bind, on the main thread only, to recognise outdated video decodes.
+         */
+        private int thumbnailLoadId;
         private ImageView thumbnailImageView;
         private ProgressBar progressBar;
         private ImageView galleryButton;
